When the app's storage root cannot be created or quietly moves elsewhere, the logs say only "app root dir create fail" under the wrong tag, with no path. We need log lines that show which directory was used, why, and why creation failed, so that failed log uploads can be diagnosed.

Today `getRootDir` rebuilds `storageDir` whenever it is empty or the directory has gone. When `mkdirs` fails it logs a fixed message under the tag "FileUtils". That message has no path in it, and the tag points at the wrong class. `getStorageDir` can silently pick one of three bases: the external files dir, the internal files dir, or an empty string when the context is null. Nothing records which one it picked. A rebuild caused by a vanished directory also looks the same as the first build. When the message-log directory ends up somewhere unexpected, the log gives no clue why. `LogUploader` zips files from `getMsgLogPath()`, so a wrong root probably shows up there first.

I keep the behaviour exactly as it is. The same paths are returned and cached, and there are no new exceptions. I only add `MDLog.i` calls, because that is the call the file already uses. I considered a class-level tag constant, but the existing code passes a literal tag. Repeating a "PathUtils" literal at each call matches that style and keeps the changes local. The existing failure message is renamed to that tag and extended with the path. This is the one log text that changes.

There are three cases to report. First, a rebuild after the cached directory has gone. I log this only when `storageDir` was non-empty, so the first build stays quiet. Second, a `mkdirs` failure, which now includes the absolute path and whether its parent exists and is writable. `getParentFile` can be null, so both checks guard against that. Third, in `getStorageDir`, a null context and the fallback to internal storage, where the internal path is logged before it is returned. A test could assert that the returned paths are unchanged for a null context and for a context whose external dir is null.

Take a null context as an example. The format gives "/match_maker//", which resolves to "/match_maker". `mkdirs` probably fails there. Today that yields only "app root dir create fail". With the new lines it logs the null-context note, then "app root dir create fail: /match_maker, parent exists=true, parent writable=false". Now take a context with no external dir. Today nothing is logged. With the new lines the log reads "external files dir unavailable, falling back to internal: " followed by the internal files path.

@@ -28,10 +28,16 @@
         // An empty cache or a missing directory triggers a rebuild, so a deleted folder is made
         // again on the next call.
         if (TextUtils.isEmpty(storageDir) || !FileUtils.directoryExists(storageDir)) {
+            if (!TextUtils.isEmpty(storageDir)) {
+                MDLog.i("PathUtils", "app root dir missing, recreating: " + storageDir);
+            }
             File file = new File(String.format("%s/%s/", getStorageDir(context), APP_DIR_NAME));
             if (!file.exists() && !file.mkdirs()) {
                 // A failed mkdirs is only logged, and the path is still cached and returned.
-                MDLog.i("FileUtils", "app root dir create fail");
+                File parent = file.getParentFile();
+                MDLog.i("PathUtils", "app root dir create fail: " + file.getAbsolutePath()
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", parent writable=" + (parent != null && parent.canWrite()));
             }
             storageDir = file.getAbsolutePath();
         }
@@ -49,13 +55,16 @@
     private static String getStorageDir(Context context) {
         if (context == null) {
             // With a null context the base is empty, so the format gives "/match_maker//".
+            MDLog.i("PathUtils", "null context for storage dir, app root resolves under /");
             return "";
         }
         File externalFilesDir = context.getApplicationContext().getExternalFilesDir("");
         if (externalFilesDir != null) {
             return externalFilesDir.getAbsolutePath();
         }
-        return context.getApplicationContext().getFilesDir().getAbsolutePath();
+        String internalPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        MDLog.i("PathUtils", "external files dir unavailable, falling back to internal: " + internalPath);
+        return internalPath;
     }
 
     public static String getMsgLogPath() {
